When a forum page comes back with a malformed threads array, or parsing it runs out of memory, the handler has often already received the thread count and the pinned posts for that page before it gets the 2000 error. Screens that react to each message as it arrives can end up showing a count and pinned posts for a page that then fails. A page should be reported all or nothing. Either every message for it arrives in the usual order, or only the 2000 error does. Successful pages and server error codes must behave exactly as they do now.

Today the success branch of `run` does parsing and reporting in one pass. It reads `total_number` and sends 33303 or 10102 straight away. Then it checks `stick`, parses it and sends 6013, and only after that does it touch `threads`. Any `JSONException` or `OutOfMemoryError` in the later steps lands in the catch blocks, which send 2000. By then the handler may already hold the earlier messages. The comment above the two array checks says this outright: if parsing threads fails after stick was sent, the handler has received 10102 or 33303 and 6013 before the 2000 error.

The cause is only the order of work. Nothing here needs to talk to the handler before the response is fully understood, because the whole JSON string is in memory once `requestServer` returns. So I can parse first and send afterwards. Any failure then happens before the first message, and the catch blocks become the single way a broken page is reported.

I see two ways to do this. One keeps the flow inline and buffers the message codes and objects in a list of pairs, flushing them at the end. That adds a small ad hoc structure for a fixed sequence of at most three messages. The other splits the method into a parse step and a send step, and I prefer that. I plan a helper, `parsePosts(data, key)`, that handles one optional array. A second helper, `sendPage`, takes the parsed total and the two lists and sends them in the existing order. The branch in `run` then reads the total, parses both arrays and calls `sendPage`. Both `stick` and `threads` follow the same has / getJSONArray / non-empty / parseForumPosts pattern, so the helper also removes that duplication. I don't want to change what each message carries.

The one subtle rule to keep is when 6013 and 6007 are sent. Today the check is on the raw `JSONArray`: the key must be present and `length() > 0`. It is not on the parsed list. If `parseForumPosts` ever returns an empty list for a non-empty array, the message still goes out with an empty list. So `parsePosts` returns null for "absent or empty array" and a new `ArrayList` otherwise, even when that list is empty. `sendPage` sends 6013 or 6007 exactly when the matching list is non-null. The new `ArrayList` copy also keeps the object type the handler receives as it is now, since both lists were `ArrayList`s filled with `addAll`.

The two `List` locals declared before the `if (resultJson != null)` check are no longer needed at that scope. They were only ever used inside the success branch. They move into the branch as the return values of `parsePosts`. `ArrayList` and `List` stay imported and used.

`total_number` is currently read three times with `getInt`: once for the debug print, once for the zero check and once for the 10102 payload. I read it once into `totalNumber` and pass it to `sendPage`. If the key is missing, `getInt` still throws before anything is sent, as today. The debug prints move with the sending code unchanged, so their output stays the same.

The helper declares `throws JSONException`, because `getJSONArray` throws it when the value is not an array. Whatever `parseForumPosts` throws is unchanged too, since it was already called inside the same try block that catches `JSONException`. `OutOfMemoryError` from either parse also escapes to the existing catch. Both catch blocks keep sending 2000 with a null object. The only difference is that nothing precedes it for this page, and I add a short comment there saying so.

The non-zero `err_code` branch and the null `resultJson` branch don't change. They never read `data` and already send a single message. The request parameters, the web method name and the message codes stay as they are, so nothing the server or the handlers depend on moves.

Consider a response with `err_code` 0, `total_number` 25, a `stick` array of two valid posts and `threads` set to a string. Today the handler receives 10102 with 25, then 6013 with the two pinned posts. Then `getJSONArray("threads")` throws and 2000 follows. With the split, `parsePosts(data, "threads")` throws before `sendPage` runs, so the handler receives only 2000. A well-formed response with `total_number` 0, no `stick` key and an empty `threads` array gives 33303 alone both before and after. A normal page with pinned and regular posts still gives 10102, 6013, 6007 in that order.

One small visible shift is that the `Log.v` lines for "stick" and "threads" now appear before the count is sent, not between messages. That is logcat only and does not reach the handler. I log the key name, so the text stays "stick" and "threads". The comment on the unbounded size of the pinned list moves into the helper, where it applies to both arrays, which was already true of the threads list.

The file header and the comment above the old array checks both describe the old interleaving, so they need updating. The header gains a sentence saying the messages are sent only after the whole page has parsed. The comment about partial messages before 2000 goes away with the code it described. The comment explaining the 33303/10102 choice moves with that logic into `sendPage`.

A test should feed the task a response whose `threads` value is not an array while `stick` is valid, and check that the handler sees exactly one message, 2000. A second case should be a valid response with a non-empty `stick` and `threads`, checking the sequence 10102, 6013, 6007 with the total as an Integer. A third should use a zero total with both keys absent and expect 33303 alone. A fourth should cover a present but empty `stick` array and confirm 6013 is not sent.

@@ -2,7 +2,8 @@
  * Loads one page of a forum's threads via GetBBSThreadsByForumId and reports the count, pinned
  * posts and regular posts to the Handler as separate messages. The member id is added only when
  * the user is logged in, and no client key is sent. Both the stick and threads arrays are turned
- * into ForumPost lists by BbsServiceJsonUtil.parseForumPosts.
+ * into ForumPost lists by BbsServiceJsonUtil.parseForumPosts. The whole page is parsed before the
+ * first message is sent, so a page that fails to parse reaches the Handler only as 2000.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -63,8 +64,6 @@
         String resultJson = WebServiceClient.requestServer("GetBBSThreadsByForumId",
                 service.wrapDataJson(param));
         Log.d("LoadBBSServiceJsonUtil", "GetBBSThreadsByForumId::" + resultJson);
-        List<ForumPost> threadsList = new ArrayList<>();
-        List<ForumPost> top3List = new ArrayList<>();
         if (resultJson != null) {
             try {
                 JSONObject jo = new JSONObject(resultJson);
@@ -72,46 +71,21 @@
                 String msg = jo.getString("msg");
                 if (errCode == 0) {
                     JSONObject data = jo.getJSONObject("data");
-                    System.out.println("TTTTT" + data.getInt("total_number"));
-                    // A zero total sends 33303 with no obj in place of 10102; otherwise 10102
-                    // carries the total as an Integer. For example, total_number 0 gives 33303,
-                    // and 25 gives 10102 with 25.
-                    if (data.getInt("total_number") == 0) {
-                        System.out.println("TTTTTYes");
-                        service.sendMessage(handler, 33303, null);
-                    } else {
-                        System.out.println("TTTTTNo");
-                        service.sendMessage(handler, 10102, Integer.valueOf(data.getInt("total_number")));
-                    }
-
-                    // stick and threads are both optional and checked with has; each is sent only
-                    // when present and non-empty, stick as 6013 before threads as 6007.
-                    if (data.has("stick")) {
-                        Log.v("LoadBBSServiceJsonUtil", "stick");
-                        JSONArray stick = data.getJSONArray("stick");
-                        if (stick != null && stick.length() > 0) {
-                            // top3List holds whatever parseForumPosts returns for stick; no limit
-                            // on its size is applied here.
-                            top3List.addAll(BbsServiceJsonUtil.parseForumPosts(stick));
-                            service.sendMessage(handler, 6013, top3List);
-                        }
-                    }
-                    if (data.has("threads")) {
-                        Log.v("LoadBBSServiceJsonUtil", "threads");
-                        JSONArray threads = data.getJSONArray("threads");
-                        if (threads != null && threads.length() > 0) {
-                            threadsList.addAll(BbsServiceJsonUtil.parseForumPosts(threads));
-                            // If parsing threads fails after stick was sent, the handler has
-                            // already received 10102 or 33303 and 6013 before the 2000 error.
-                            service.sendMessage(handler, 6007, threadsList);
-                        }
-                    }
+                    int totalNumber = data.getInt("total_number");
+                    // Both arrays are parsed before anything is sent, so a malformed stick or
+                    // threads array reaches the handler as a single 2000 and never after the
+                    // count or pinned posts of the same page.
+                    List<ForumPost> top3List = parsePosts(data, "stick");
+                    List<ForumPost> threadsList = parsePosts(data, "threads");
+                    sendPage(totalNumber, top3List, threadsList);
                 } else {
                     // With a non-zero err_code nothing from data is read, so only the server code
                     // and msg reach the handler.
                     service.sendMessage(handler, errCode, msg);
                 }
             } catch (OutOfMemoryError e) {
+                // Parsing finishes before any message is sent, so 2000 is the only message
+                // the handler gets for this page.
                 e.printStackTrace();
                 System.gc();
                 service.sendMessage(handler, 2000, null);
@@ -124,4 +98,45 @@
             service.sendMessage(handler, 2000, null);
         }
     }
+
+    /**
+     * Parses the optional array under key into a new list. Returns null when the key is absent
+     * or the array is empty, which tells sendPage to skip the matching message.
+     */
+    private List<ForumPost> parsePosts(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        Log.v("LoadBBSServiceJsonUtil", key);
+        JSONArray array = data.getJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        // The list holds whatever parseForumPosts returns; no limit on its size is applied here.
+        return new ArrayList<>(BbsServiceJsonUtil.parseForumPosts(array));
+    }
+
+    /**
+     * Reports one fully parsed page: the count first, then the pinned posts as 6013 and the
+     * regular posts as 6007, each only when its array was present and non-empty.
+     */
+    private void sendPage(int totalNumber, List<ForumPost> top3List, List<ForumPost> threadsList) {
+        System.out.println("TTTTT" + totalNumber);
+        // A zero total sends 33303 with no obj in place of 10102; otherwise 10102
+        // carries the total as an Integer. For example, total_number 0 gives 33303,
+        // and 25 gives 10102 with 25.
+        if (totalNumber == 0) {
+            System.out.println("TTTTTYes");
+            service.sendMessage(handler, 33303, null);
+        } else {
+            System.out.println("TTTTTNo");
+            service.sendMessage(handler, 10102, Integer.valueOf(totalNumber));
+        }
+        if (top3List != null) {
+            service.sendMessage(handler, 6013, top3List);
+        }
+        if (threadsList != null) {
+            service.sendMessage(handler, 6007, threadsList);
+        }
+    }
 }
